The separated item list can contain stray separators when a tool bar group itself holds the separator key as an item. If a group starts or ends with that key, or consists only of it, the list shows leading, trailing or doubled separators, although the method is meant never to produce those. Make the separated list hold at most one separator between two neighbouring items, and none at either end, whether the separators come from the builder or from the items added. A single separator between two items of one group must stay. The plain item list must not change.

getSeparatedItems walks the groups in map order, skips the empty ones, puts the literal "Tool Bar Separator Key" before a group when earlier items already exist, and then copies the whole group with addAll. The comment in the loop promises that there is never a leading, trailing or doubled separator. That holds only as long as no group contains the separator key itself. The key is an ordinary string, and so are the items this method returns, so nothing in the loop tells a separator that was added as an item from a real item.

The cause is that the decision is made per group, on toAdd.isEmpty() and items.isEmpty(), while the contents go in unseen. With groups [a, sep] and [b], where sep stands for the key, the present lines copy a and sep, find that items is not empty, add another sep and then b: [a, sep, sep, b]. With groups [a], [sep], [b] it is worse, because the middle group counts as non-empty and gets its own separator in front: [a, sep, sep, sep, b]. A first group that opens with the key gives a leading separator, and a last group that closes with it gives a trailing one.

I want the rule to rest on items and not on groups. The loop goes through each group item by item and only remembers that a separator is due, either because it meets the key or because a group has ended. The separator is written when a further real item arrives and something already stands in the result. Both examples then give [a, sep, b]. A separator at the very start is forgotten when the first item arrives, since the result is still empty, and one at the end is never written because no item follows it.

Trimming the key from both ends of each group before the addAll would be the smaller step from the present code, but it leaves a doubled key in the middle of a group alone, and it needs its own check for a group that holds nothing else. Deferring the separator handles the start, the end, the middle and the separator-only group with one flag. Rejecting the key when it is added would be wrong, because a single separator inside a group is a reasonable way to subdivide it: [x, sep, y] in one group comes out as [x, sep, y] today and still does.

The element type needs some care. The present code casts the whole List<T> to List<String> without any check, so a builder of something other than strings gets a list back without an exception from this method. If I cast each item to String inside the loop, the method itself would start to throw ClassCastException for such a builder. I therefore collect into a List<T>, cast the key to T once, and make the same unchecked list cast at the return. No failure moves, and the result is still a fresh ArrayList.

Null items stay what they are. Calling equals on the key and passing the item is safe for null and returns false, so a null counts as an item like any other: groups [null] and [b] give [null, sep, b] before and after. Empty groups also behave as now. An empty group merely marks a separator as due again, so [a], [], [b] still gives [a, sep, b].

The key is now needed both for comparing and for inserting, so it moves into a private constant with exactly the same text; whatever turns the list into a tool bar probably recognises that text. Two comments need to follow. The one on getSeparatedItems should state the new guarantee, and the one on getItems says that no separators will be in the list, which is already untrue when one was added as an item. That method's result stays as it is, so only its wording needs correcting.

A test should pin down the two examples above, a key at the very start and at the very end, a doubled key inside one group, and a group list made only of separators, which should give an empty result. It should also check that a single inner separator survives, that ordinary groups with an empty one between them give the same list as today, and that getItems still returns added separator keys untouched.

@@ -16,6 +16,12 @@
  * implemented using a {@link LinkedHashMap}.
  */
 public class DefaultToolBarBuilder<T> implements ToolBarBuilder<T> {
+    /**
+     * Marks a separator in the list of {@link #getSeparatedItems()}. It may also be added to a
+     * group as an item, to divide that group further.
+     */
+    private static final String SEPARATOR_KEY = "Tool Bar Separator Key";
+
     /**
      * Keys keep the constructor's order because this is a LinkedHashMap. Each value is the live
      * list for its group, and add and addToFront change it in place.
@@ -82,7 +88,8 @@
      * @return items in order according to their {@link ToolBarGroupID}
      *  (grouping in the order given in the constructor), and in the order
      *  inserted in the {@link #add(ToolBarGroupID, Object...)} methods.
-     *  No separators will be in the list.
+     *  No separators are put between the groups. A separator key that was
+     *  added as an item is in the list like any other item.
      */
     public List<T> getItems() {
         List<T> items = new ArrayList<T>();
@@ -96,27 +103,38 @@
     }
     
     /**
-     * Adds separator keys in between non-empty groups of tool bar items.
+     * Adds separator keys in between non-empty groups of tool bar items. Separator keys that
+     * were added as items are merged with these, and a group holding nothing else counts as
+     * empty.
      * @return items of all non-empty {@link ToolBarGroupID} values, with a
-     *  separator key between consecutive groups.
+     *  separator key between consecutive groups. The list never starts or ends
+     *  with a separator key, and never has two of them in a row.
      */
     public List<String> getSeparatedItems() {
-        List<String> items = new ArrayList<String>();
+        final T separator = (T)SEPARATOR_KEY;
+        List<T> items = new ArrayList<T>();
+        // A separator is only noted as due, and is written once another item follows. So there is
+        // never a leading, trailing or doubled separator: groups [a, sep], [], [b] give
+        // [a, sep, b].
+        boolean separatorDue = false;
         
         for (ToolBarGroupID key : fGroupMap.keySet()) {
-            List<T> toAdd = fGroupMap.get(key);
-            if (!toAdd.isEmpty()) {
-                // A separator goes only before a non-empty group that follows earlier items. So
-                // there is never a leading, trailing or doubled separator: groups [a], [], [b]
-                // give [a, sep, b].
-                if (!items.isEmpty()) {
-                    items.add("Tool Bar Separator Key");
+            for (T item : fGroupMap.get(key)) {
+                if (SEPARATOR_KEY.equals(item)) {
+                    separatorDue = true;
+                } else {
+                    if (separatorDue && !items.isEmpty()) {
+                        items.add(separator);
+                    }
+                    separatorDue = false;
+                    items.add(item);
                 }
-                items.addAll((List<String>)toAdd);
             }
+            // The next group, if it has any items, starts behind a separator.
+            separatorDue = true;
         }
         
-        return items;
+        return (List<String>)items;
     }
     
     /**
